The subscribe-on operator always sends demand back through its worker when `request(n)` arrives on a thread other than the one that subscribed upstream. That is right for sources that must not be touched off their scheduler. It is a problem for sources that emit in a long loop on the worker thread: a rescheduled request can sit queued behind the very task that is waiting for it. Callers need a way to choose that requests go straight to the upstream producer on the caller's thread. The current behaviour must stay the default.

Today `call` creates a worker and schedules the upstream subscription on it. It wraps the downstream subscriber in an anonymous `Subscriber` that remembers the thread it was created on, `t`. When upstream hands over a `Producer2`, `setProducer` does not pass it down as is. It installs a wrapper whose `request(n)` checks the calling thread. If the caller is `t`, the request goes straight to the producer. Otherwise it is wrapped in a `Cancelable` and scheduled on `worker`. There is no way to switch this off.

That routing is useful when the upstream producer is not safe to call from arbitrary threads. It hurts when the source emits inside the scheduled task and only continues once more demand arrives. If the downstream consumer requests from another thread, the request becomes a new task on the same worker. If the worker runs its tasks one after another, and that still has to be checked for `BaseScheduler`, the request waits behind the task that is blocked waiting for it. So demand either arrives late or not at all. The caller is the one who knows which kind of source it has, so the choice belongs at construction time.

I want a third constructor argument, a boolean `requestOn`. True means today's behaviour, where cross-thread requests are rescheduled onto the worker. False means every request is handed to the upstream producer directly on whatever thread issued it. The existing two-argument constructor stays and delegates with `true`, so every current caller keeps exactly the behaviour it has now. The field is `final` like the other two, and the constructor Javadoc gets a description of all three parameters.

I did consider a looser way to implement the false case: keeping the wrapper and adding `!requestOn ||` in front of the thread check. That works, but it wraps the producer only to forward every call unchanged. When rescheduling is off, the wrapper adds nothing, so `setProducer` can pass the upstream producer straight to `subscriber.setProducer` and return. The existing wrapper code then stays untouched for the default path, which keeps the default path easy to review.

There is a scoping detail. The flag is read inside an anonymous `Subscriber` subclass, and members inherited from `Subscriber` would shadow names from the enclosing scope. I do not want a field of the enclosing operator to be silently shadowed by something defined in that base class. So in `call` I copy the field into a local `final boolean rescheduleRequests`, next to where `worker` is created, and the inner class reads that local. This follows how the code already captures `worker` and `t`.

Take a concrete case. A subscriber requests 5 from thread B while upstream is subscribed on worker thread A. With the current lines, `t` is A and the current thread is B, so `worker.schedule` gets a `Cancelable` that later calls `producer.request(5)` on the worker. With `requestOn` set to false, `setProducer` has already passed the raw producer down. The subscriber's `request(5)` then reaches `producer.request(5)` at once on B. A request made from A itself behaves the same in both modes, as a direct call.

Edge cases are few. When the flag is false, the operator gives no thread guarantee for `request`, so the upstream producer must be safe to call concurrently. The new Javadoc says requests then run on the caller's thread, which makes this the caller's responsibility. `onError` and `onCompleted` still unsubscribe the worker in both modes, and the subscription itself still happens on the worker. Only the request path changes. A class-level comment explaining the two routing modes helps readers find the option without digging into `setProducer`.

Nothing outside this class has to change, because the old constructor keeps its signature and meaning. Any factory method on `FileObservable` that builds this operator probably uses the two-argument form and will keep working. Exposing the flag there is a separate decision.

A test should pin down two things. First, a request issued from a foreign thread with the default constructor reaches the producer on the worker thread. Second, with `requestOn` false, the same request reaches the producer synchronously on the requesting thread, before the requesting call returns. A third case should have the source emit in a loop that waits for demand. It should complete when `requestOn` is false and a second thread supplies the requests.

@@ -1,20 +1,43 @@
 package app.util;
 
+/**
+ * Subscribes to the source on a worker of the given {@link BaseScheduler}.
+ * <p>
+ * By default, requests arriving from a thread other than the one the source was
+ * subscribed on are rescheduled onto the same worker. When constructed with
+ * {@code requestOn == false}, requests are forwarded to the upstream producer
+ * directly on the requesting thread instead, which avoids queueing demand behind
+ * a source that emits in a long-running task on the worker.
+ */
 public final class SubscribeOnObservable<T> implements FileObservable.OnSubscribe<T> {
 
     final BaseScheduler scheduler;
     final FileObservable<T> source;
+    final boolean requestOn;
     /**
      * @param scheduler Observable's operator execution happens on this {@link BaseScheduler}
      */
     public SubscribeOnObservable(FileObservable<T> source, BaseScheduler scheduler) {
+        this(source, scheduler, true);
+    }
+
+    /**
+     * @param source the observable to subscribe to on the scheduler
+     * @param scheduler Observable's operator execution happens on this {@link BaseScheduler}
+     * @param requestOn if true, requests coming from a thread other than the subscribing one
+     *                  are rescheduled onto the worker; if false, they are passed to the
+     *                  upstream producer directly on the requesting thread
+     */
+    public SubscribeOnObservable(FileObservable<T> source, BaseScheduler scheduler, boolean requestOn) {
         this.scheduler = scheduler;
         this.source = source;
+        this.requestOn = requestOn;
     }
 
     @Override
     public void call(final Subscriber<? super T> subscriber) {
         final BaseScheduler.Worker2 worker = scheduler.createWorker();
+        final boolean rescheduleRequests = requestOn;
         subscriber.add(worker);
         worker.schedule(new Cancelable() {
 
@@ -50,6 +73,11 @@
 
                     @Override
                     public void setProducer(final Producer2 producer) {
+                        if (!rescheduleRequests) {
+                            // requests go straight to upstream on the caller's thread
+                            subscriber.setProducer(producer);
+                            return;
+                        }
                         subscriber.setProducer(new Producer2() {
 
                             @Override
